Folding an int into the three-byte band changes values that are already inside it. wrapIntoRange adds 2048 to the remainder modulo 63488, so 2048 comes back as 4096 and 65535 as 4095. A fold into a band of 63488 values should return in-band values as they are. Every other value should move by a whole multiple of 63488. Results must stay in [2048, 65535] for every int, including values near Integer.MIN_VALUE and Integer.MAX_VALUE. The header and the comments should describe the corrected behaviour.

Today wrapIntoRange takes the argument, reduces it with the private modulo helper against SURROGATE_BASE (63488), and adds TWO_BYTE_LIMIT (2048). The result always lies between 2048 and 65535, so the range promise holds. The mapping is wrong, though. Reducing modulo 63488 treats the band as if it started at 0. Adding 2048 afterwards then shifts everything by 2048.

The clearest symptom is that a valid three-byte value does not survive the fold. For 2048, the remainder is 2048 and the result is 4096. For 65535, the remainder is 2047 and the result is 4095. For 65536, the first value past the band, the result is 4096. The comment above the return gives 70000 going to 6512 and then to 8560. But 70000 minus one band width is 6512, which is already in the band, so 6512 is the answer a fold should give.

The cause is the order of the two steps. The offset that should be reduced is the distance from the start of the band, codePoint minus 2048. The code reduces the raw code point instead. SURROGATE_BASE is exactly the band width, 65536 minus 2048, so a correct fold is periodic with that width. With that order, every in-band value maps to itself and every other value lands on the one in-band value that differs from it by a multiple of 63488.

The obvious rewrite subtracts 2048 from the argument and then reduces. That overflows. Integer.MIN_VALUE minus 2048 wraps round to 2147481600, which is exactly 33825 times 63488. The remainder would then be 0 and the result 2048. The correct answer is 61440, because MIN_VALUE plus 33826 band widths is 61440. I could widen to long or use Math.floorMod, but then the fold would bypass the file's own modulo helper and its counter guard, and the file's style sticks to int and its own helper.

So I reduce first and shift second, and reduce once more. After the first reduction the value lies in [0, 63487]. Taking 2048 off gives something in [-2048, 61439], with no risk of overflow. A second call to modulo brings that back to [0, 63487]. This is the in-band offset, and wrapIntoRange adds 2048 to it as before. I put the two steps in a small private static helper next to modulo, so wrapIntoRange still reads as "offset plus 2048". The helper's comment explains why the order matters.

With the new lines, 2048 reduces to 2048, shifts to 0, stays 0 and comes back as 2048. 65535 reduces to 2047, shifts to -1, wraps to 63487 and comes back as 65535. 65536 reduces to 2048, shifts to 0 and comes back as 2048. 70000 reduces to 6512, shifts to 4464 and comes back as 6512. -1 reduces to 63487, shifts to 61439 and comes back as 63487. That is not the result the current code gives for -1, which is 65535. Integer.MIN_VALUE has a Java remainder of -2048, which normalizes to 61440. That shifts to 59392 and comes back as 61440, where the current lines give 63488. Integer.MAX_VALUE reduces to 2047 and comes back as 65535.

The second call into modulo now gets a negative dividend whenever the first remainder is below 2048. That sends it into modulo's negative branch more often than before. That branch holds one of the counter guards, which compares against checkValue. With the starting values the comparison matches, as it does for negative arguments today, so the counters are still not rewritten. Adding the modulus once is still enough there, because the smallest dividend is -2048, far inside one band width. I extend modulo's inner comment to say that these dividends come from the second step of the fold.

The counter guards inside wrapIntoRange itself stay exactly as they are. They call getModulusTwo, getStateValue63 and the shared counters in the same order, and they do not feed into the return value. Only the line that computes rawValue and the comment before the return change in that method. The new comment gives the corrected examples together with the in-band behaviour, so it no longer claims that 70000 ends up at 8560.

The class header says the class "folds any int into that band" without saying how. I add a sentence there saying that in-band values are left alone and everything else moves by whole band widths. The javadoc on SURROGATE_BASE already calls it the number of values in the band. I add that this is also the period of the fold, since that is now the reason the constant is the right modulus.

subtractTwoByteLimit is related but stays as it is. It still does no range check, still returns codePoint minus 2048, and still goes negative below the band. Its comment gains one remark: for in-band inputs its result is the same offset that wrapIntoRange adds 2048 back onto. That ties the two methods together without changing what subtractTwoByteLimit returns.

Callers of wrapIntoRange will notice a difference for most inputs, because the old fold was shifted by 2048 almost everywhere. Nothing else in the program appears to call it, so the change stays within this class. Because the task is to correct the mapping, I accept that difference. isThreeByteRange, getSurrogateBase and the static counters are untouched.

A test should pin down the identity on the band: 2048, 2049, 40000 and 65535 must come back unchanged. The edges need checking too: 2047 should give 65535 and 65536 should give 2048. So does periodicity, with 70000 giving 6512 and -1 giving 63487. The overflow cases matter most: Integer.MIN_VALUE should give 61440 and Integer.MAX_VALUE should give 65535. For every input, the result should satisfy isThreeByteRange and differ from the input by a multiple of 63488, which a loop over a spread of ints can check using long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks and maps integer code points against the UTF-8 three-byte band, the values from 2048 up
- * to but not including 65536, and folds any int into that band. The public static counters are
- * shared by every instance. With their starting values, each guard expression matches its check,
- * so the branches that rewrite the counters are not taken and every result depends only on the
- * argument.
+ * to but not including 65536, and folds any int into that band. The fold leaves values that are
+ * already in the band as they are and moves every other value by a whole number of band widths.
+ * The public static counters are shared by every instance. With their starting values, each
+ * guard expression matches its check, so the branches that rewrite the counters are not taken
+ * and every result depends only on the argument.
  */
 package com.landalio;
 
@@ -13,7 +14,7 @@
     private static final int TWO_BYTE_LIMIT = 2048;
     /**
      * Equals THREE_BYTE_LIMIT minus TWO_BYTE_LIMIT (65536 - 2048), the number of values in the
-     * three-byte band.
+     * three-byte band, and so the period with which wrapIntoRange repeats.
      */
     private static final int SURROGATE_BASE = 63488;
     public static int counterOne = getUnit();
@@ -82,14 +83,15 @@
             checkValue = getStateValue63();
         }
         // No range check is made: 2048 becomes 0 and 65535 becomes 63487, while smaller inputs go
-        // negative.
+        // negative. Inside the band the result is the same offset that wrapIntoRange adds 2048
+        // back onto.
         return codePoint - TWO_BYTE_LIMIT;
     }
 
     @Override
     public int wrapIntoRange(int codePoint)
     {
-        int rawValue = modulo(codePoint, SURROGATE_BASE);
+        int rawValue = bandOffset(codePoint);
         if ((counterTwo * (counterOne + counterTwo)) % getModulusTwo() != checkValue)
         {
             counterTwo = getStateValue63();
@@ -100,9 +102,21 @@
                 checkValue = 59;
             }
         }
-        // The offset in [0, 63487] plus 2048 lands in [2048, 65535]; for example -1 becomes 63487
-        // and then 65535, and 70000 becomes 6512 and then 8560.
+        // The offset in [0, 63487] plus 2048 lands in [2048, 65535]. Values already in the band
+        // come back unchanged and others move by a multiple of 63488; for example 2048 becomes
+        // offset 0 and then 2048, -1 becomes 61439 and then 63487, 70000 becomes 4464 and then
+        // 6512, and 65536 becomes 0 and then 2048.
         return rawValue + TWO_BYTE_LIMIT;
+    }
+
+    // Distance of any int from the start of the band, reduced into [0, SURROGATE_BASE - 1]
+    private static int bandOffset(int codePoint)
+    {
+        // Reducing first keeps the subtraction clear of int overflow: the remainder lies in
+        // [0, 63487], so taking TWO_BYTE_LIMIT off it stays in [-2048, 61439]. Subtracting 2048
+        // from the raw argument instead would wrap for values near Integer.MIN_VALUE.
+        int reduced = modulo(codePoint, SURROGATE_BASE);
+        return modulo(reduced - TWO_BYTE_LIMIT, SURROGATE_BASE);
     }
 
     // Remainder normalized to be non-negative
@@ -118,7 +132,8 @@
             }
             // Java's % keeps the dividend's sign, so -1 % 63488 is -1. Adding the modulus once
             // gives 63487, which is enough because the remainder is always smaller in size than
-            // the modulus.
+            // the modulus. The second step of the band fold passes dividends from -2048 to 61439,
+            // so a code point whose first remainder is below 2048 also comes through here.
             remainder += modulus;
         }
         return remainder;
